The example always binds the HTML control to the first widget its module declares. A user who wants another widget of that module has no way to pick it. An optional third argument should name the widget, and an unknown name should stop the run without writing the report.

Today the run accepts exactly two arguments, and anything else prints the usage line and exits with status 2. After the control item is created and bound to `first.getName( )`, the widget is taken from `first.getWidgets( )[0]` when the module declares at least one. Otherwise it stays unset. The order of the widgets comes from the module's own declaration, so a user who cares about a particular widget cannot get it without editing the module.

I accept two or three arguments and add the widget name to the usage line as an optional `[widget]`. When the third argument is present, I look it up by exact name among `first.getWidgets( )`. I do this instead of passing the string to `setWidget` unchecked, because the design would then record a widget the module does not have, and the summary would print it as if it were valid. A name that matches nothing, or a module with no usable widgets (`getWidgets` is null), prints a message to stderr. The run then closes the design, shuts the platform down and exits with status 1, before `saveAs`, so no report is written. I use 1 rather than 2 to keep it apart from the usage failure. Without the third argument the old behaviour stays as it is: first widget if any, otherwise unset.

The widget entries are probably never null, but the filter skips nulls anyway, as the module list does. The lookup lambda reuses the name `widget`. This is fine because the earlier loop variable is out of scope there. Both comments that describe the argument count and the widget choice have to be rewritten so they stay true. A test should pin down that a matching name is what `getWidget` reports after the save, and that a wrong name leaves no file.

For example, given arguments `dir out.rptdesign`, a module whose widgets are `chart` and `table` still gets widget `chart`. With `dir out.rptdesign table`, the control now gets `table`. With `dir out.rptdesign grid`, the run prints "module … has no widget grid: nothing written" and exits 1. Until now, any three-argument run just printed the usage line.

@@ -37,11 +37,11 @@
 {
 	public static void main( String[] args ) throws Exception
 	{
-		// Exactly two arguments are needed. Anything else prints the usage line and exits with
-		// status 2 before any file is read.
-		if ( args.length != 2 )
+		// Two arguments are needed, and an optional third names the widget to bind. Anything else
+		// prints the usage line and exits with status 2 before any file is read.
+		if ( args.length != 2 && args.length != 3 )
 		{
-			System.err.println( "usage: HTMLControlExample <folder with bower_components> <report.rptdesign>" ); //$NON-NLS-1$
+			System.err.println( "usage: HTMLControlExample <folder with bower_components> <report.rptdesign> [widget]" ); //$NON-NLS-1$
 			System.exit( 2 );
 		}
 		File folder = new File( args[0] ).getAbsoluteFile( );
@@ -97,10 +97,27 @@
 		// setters for the module and widget properties.
 		HTMLControlHandle control = (HTMLControlHandle) controlItem.getReportItem( );
 		control.setModule( first.getName( ) );
-		// The widget is set only when the module declares at least one. Otherwise it stays unset,
-		// and the summary prints whatever its getter returns.
-		if ( first.getWidgets( ) != null && first.getWidgets( ).length > 0 )
-			control.setWidget( first.getWidgets( )[0].getName( ) );
+		// A widget named by the third argument must be declared by the module, or nothing is
+		// written. Without it the first declared widget is set; when the module declares none it
+		// stays unset, and the summary prints whatever its getter returns.
+		Widget[] widgets = first.getWidgets( );
+		if ( args.length == 3 )
+		{
+			String wanted = args[2];
+			Widget chosen = widgets == null ? null : Arrays.stream( widgets )
+					.filter( widget -> widget != null && wanted.equals( widget.getName( ) ) )
+					.findFirst( ).orElse( null );
+			if ( chosen == null )
+			{
+				System.err.println( "module " + first.getName( ) + " has no widget " + wanted + ": nothing written" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				design.close( );
+				Platform.shutdown( );
+				System.exit( 1 );
+			}
+			control.setWidget( chosen.getName( ) );
+		}
+		else if ( widgets != null && widgets.length > 0 )
+			control.setWidget( widgets[0].getName( ) );
 
 		ExtendedItemHandle buttonItem = factory.newExtendedItem( "button", //$NON-NLS-1$
 				IActionItemConstants.ACTION_ITEM_EXTENSION_NAME );
